Tuning the band by hand misbehaves at its edges. A drag can push the tuned value below 0 or above 1, and once it sits at 0 the wheel cannot move it again; a sideways scroll also lowers it. A drag or tap in progress is cut off whenever the dials change. The tuned value should always stay on the band, a drag should keep following the hand past an end and back, and each wheel notch should move the same small distance everywhere, with sideways scrolling ignored. The preview should disappear when the pointer is past either end.

The band has three ways to change the tuned share: a tap sets it to the landing position over the width, a drag adds its delta over the width, and the wheel multiplies it. All three write straight into the caller's MutableFloatState, and the comment on that declaration says outright that nothing clamps them. The share only means something between 0 and 1, because a tap defines it as a fraction of the width.

The drag is the easiest way out of that range. On a 600-pixel band with the share at 0.9, a drag of 120 pixels to the right adds 0.2 and leaves 1.1 in the caller's state. The same drag to the left from 0.1 leaves -0.1. The caller may tidy this up further along, but that would need checking, and the code that interprets the gesture is the right place to know where the band ends.

The wheel has a worse problem, because it is multiplicative. A tap on the very first pixel column can give exactly 0, and 0 times 1.06 is still 0, so the wheel is dead until another gesture moves the value. If a drag has taken the share to -0.1, a positive notch gives -0.106, so the wheel runs backwards. Clamping alone would cure the second case and make the first more common, since every drag past the left end would then stop at precisely 0.

The wheel's other flaw is its condition. It tests only whether dy is greater than 0, and everything else takes the 0.94 branch. A purely horizontal scroll has a dy of 0, so moving sideways on a trackpad lowers 0.5 to 0.47. That is a change nobody asked for, and zero needs to be its own case that does nothing.

I replace the factor with a fixed step of 0.03. At the middle of the band that gives what the factors give today: 0.5 becomes 0.53 or 0.47. Elsewhere the feel changes on purpose: from 0.1 a positive notch now gives 0.13 instead of 0.106, and from 0 it gives 0.03 instead of 0. A notch up followed by a notch down also returns to the start, apart from float rounding and away from the ends, which 1.06 times 0.94 never does.

The alternative is to keep the factors and add a small minimum step near zero. That preserves more of today's numbers, but it leaves the wheel slow on the left and fast on the right for no reason that the band itself suggests, and it needs a second constant to explain. A band laid out linearly, where taps and drags are linear, is better served by a linear wheel. I keep using only the sign of the delta, as now, so its magnitude still plays no part.

For the drag, simply clamping after each delta is tempting but wrong. Take 0.9 again with 120 pixels to the right and then 120 back. Today the value goes to 1.1 and returns to 0.9. With a naive clamp it would stop at 1 and come back to 0.8, so the point under the hand has slipped by 0.1. The comment in the handler promises that dragging follows the hand, and I want that to stay true.

So the drag needs a memory of where the hand has got to, separate from the value it publishes. When the drag starts, that memory takes the current share, held within the band; each delta is added to it without a limit, and only the published share is clamped. In the example the memory goes to 1.1 and back to 0.9, while the tuned state shows 1 and then 0.9. Deltas that stay inside the band behave as they do today.

That memory, the clamp and the wheel step belong together, so I put them in a small private class, BandTuner, that owns all writes to the state. It has no composable in it and takes plain numbers, which keeps the handlers short and makes the arithmetic easy to follow. The card remembers one per tunedState, so a caller passing a different state object gets a fresh one aimed at the right place.

There is one interaction between the gestures to preserve. If the wheel turns while a drag is under way, today both contributions add up. With a separate memory the next drag delta would overwrite the wheel's effect, so the wheel moves the memory by the same step as well. Outside a drag this is harmless, because the next drag start resets it.

The cut-off gesture comes from the key. Both pointerInput blocks are keyed on d, and a new Dials value therefore cancels the running detector. Neither block reads d at all. Tuning probably feeds the dials somewhere in the caller, in which case a drag could interrupt itself, but any change to the dials is enough. Keying on the tuner restarts the detectors only when the state they write to is replaced, which is the one dependency they have. The comment beside d that calls it their key has to change with it.

The preview has the same edge in miniature. The Move handler stores x over the measured width whatever x is, and a drag can carry the pointer beyond the band while moves still arrive. On a 600-pixel band an x of 660 gives a hover of 1.1. The hover state is nullable and the Exit handler already uses null to clear it, so a position past either end now clears it too, and lastCol goes back to -1 in step. I do not clamp it to the end, since that would preview a place the pointer is not over.

The visible consequences stay limited. The caller's state never receives a value outside 0 to 1 from these gestures, the wheel has a different pace away from the middle, and sideways scrolling has no effect on it. The scroll handler still bumps wheeled for each event, as before. Nothing here consumes the scroll, so whatever an enclosing container does with it does not change.

A test should pin the arithmetic more than the drawing. With a state at 0, one positive notch gives 0.03 and a zero delta leaves it at 0; at 1, a positive notch stays at 1. A drag from 0.9 by 120 on a width of 600 reads 1, and dragging 120 back reads 0.9 within a small tolerance, which is the case that a plain clamp fails. A pointer test could also change the dials halfway through a drag and check that the rest of the movement still counts.

@@ -2,7 +2,8 @@
  * Draws the frequency card: a status header, the hertz readout, a pixel band you can tune by hand,
  * the yours/near/new mix with ten-block bars, an optional mood row and a play control. The pointer
  * handlers on the band write two pieces of state: the caller-owned tunedState, which tap, drag and
- * wheel all change, and the local hover share, which goes back into Pixels for previewing. The
+ * wheel all change through BandTuner so that it stays between 0 and 1, and the local hover share,
+ * which goes back into Pixels for previewing and is null when the pointer is past either end. The
  * play control sends its clicks to GlassRadio, and no click does anything while starting is true.
  * BoxWithConstraints measures the available width once, and that single check decides whether
  * FrequencySide sits beside the card or under it.
@@ -60,6 +61,9 @@
 /** On-air mark, independent of the album's ink. */
 private val LIVE = Color(0xFFD71921)
 
+/** How far one wheel notch moves the tuning, as a share of the band; the same everywhere on it. */
+private const val WHEEL_STEP = 0.03f
+
 // --- The card ---------------------------------------------------------------
 
 /** The frequency card: the readout, the pixel band, the mix and the play control. */
@@ -78,16 +82,17 @@
     hz: String,
     unit: String,
 ) {
-    // Reading the dials through delegation makes the card recompose when they change; d is also
-    // the key of both pointerInput blocks, so the tap and drag detectors restart with each new
-    // Dials value.
+    // Reading the dials through delegation makes the card recompose when they change. The tap and
+    // drag detectors do not depend on d, so a new Dials value never cuts off a running gesture.
     val d by dialsState
     // Starting takes priority over playing in the action word, the control colours and the click
     // handling, and it also blocks clicks.
     val starting by startingState
-    // Writes go straight into the caller's MutableFloatState, and this code never clamps them: a
-    // tap sets a share of the width, a drag adds to it and the wheel multiplies it.
-    var tuned by tunedState
+    // Every write to the caller's MutableFloatState goes through the tuner, which keeps the share
+    // between 0 and 1: a tap sets it, a drag follows the hand and the wheel moves it by a fixed
+    // step. It is also the key of both pointerInput blocks, so the detectors restart only when the
+    // caller hands over another state object.
+    val tuner = remember(tunedState) { BandTuner(tunedState) }
     // Index 0 holds the pointer's last x in band pixels, or -1 once the pointer leaves; a plain
     // array is used so these writes never trigger recomposition.
     val lastCol = remember { intArrayOf(-1, -1) }
@@ -176,10 +181,12 @@
                             // preview where the pointer is, as a share of the width
                             if (wide > 0) {
                                 // The position is in band pixels, so x = 300 on a 600-pixel band
-                                // gives a hover of 0.5.
+                                // gives a hover of 0.5. A drag can carry the pointer past either
+                                // end while moves still arrive; there is nothing to preview there.
                                 val x = it.changes.first().position.x
-                                lastCol[0] = x.toInt()
-                                hover = x / wide
+                                val over = x >= 0f && x <= wide
+                                lastCol[0] = if (over) x.toInt() else -1
+                                hover = if (over) x / wide else null
                             }
                         }
                         .onPointerEvent(PointerEventType.Exit) {
@@ -187,24 +194,24 @@
                             hover = null
                         }
                         .onPointerEvent(PointerEventType.Scroll) {
-                            // A positive delta multiplies tuned by 1.06 and anything else, zero
-                            // included, multiplies it by 0.94, so 0.5 becomes 0.53 or 0.47;
-                            // because the change is multiplicative, a tuned value of 0 stays at 0.
+                            // Only the direction of the vertical delta counts, so 0.5 becomes 0.53
+                            // or 0.47; a purely sideways scroll has a delta of zero here and
+                            // leaves the tuning alone.
                             val dy = it.changes.first().scrollDelta.y
                             wheeled++
-                            tuned = tuned * (if (dy > 0) 1.06f else 0.94f)
-                        }
-                        .pointerInput(d) {
+                            tuner.wheel(dy)
+                        }
+                        .pointerInput(tuner) {
                             // a tap tunes to where it lands
-                            detectTapGestures { offset -> tuned = offset.x / size.width }
-                        }
-                        .pointerInput(d) {
-                            // dragging follows the hand
-                            detectHorizontalDragGestures { change, dragAmount ->
+                            detectTapGestures { offset -> tuner.tap(offset.x, size.width) }
+                        }
+                        .pointerInput(tuner) {
+                            // dragging follows the hand, past an end and back again too
+                            detectHorizontalDragGestures(
+                                onDragStart = { tuner.grab() },
+                            ) { change, dragAmount ->
                                 change.consume()
-                                // The drag delta is divided by the band width, so dragging across
-                                // the whole band moves tuned by exactly 1.0.
-                                tuned += dragAmount / size.width
+                                tuner.drag(dragAmount, size.width)
                             }
                         },
                 )
@@ -363,3 +370,52 @@
         }
     }
 }
+
+// --- The hand on the band ---------------------------------------------------
+
+/**
+ * Turns taps, drags and wheel notches on the band into the tuned share. All writes to [tuned] end
+ * in [tune], so none of the gestures can leave a value outside 0 to 1 behind.
+ */
+private class BandTuner(private val tuned: MutableFloatState) {
+    /**
+     * Where the dragging hand has got to, as a share of the band width. Unlike the tuned share it
+     * may lie past either end, so a hand that overshoots and comes back finds the tuning under it
+     * again instead of shifted by the overshoot.
+     */
+    private var reach = 0f
+
+    /** Tunes to [x] on a band [width] pixels wide. */
+    fun tap(x: Float, width: Int) {
+        tune(x / width)
+    }
+
+    /** Starts a drag from the current tuning. */
+    fun grab() {
+        reach = tuned.floatValue.coerceIn(0f, 1f)
+    }
+
+    /** Follows the hand by [amount] pixels; crossing the whole [width] is a share of 1. */
+    fun drag(amount: Float, width: Int) {
+        reach += amount / width
+        tune(reach)
+    }
+
+    /** Moves one step up for a positive [dy], one down for a negative one, and not at all for 0. */
+    fun wheel(dy: Float) {
+        val step =
+            when {
+                dy > 0f -> WHEEL_STEP
+                dy < 0f -> -WHEEL_STEP
+                else -> return
+            }
+        // A notch during a drag has to move the hand's share too, or the next drag delta would
+        // undo it; outside a drag this is reset by the next grab.
+        reach += step
+        tune(tuned.floatValue + step)
+    }
+
+    private fun tune(share: Float) {
+        tuned.floatValue = share.coerceIn(0f, 1f)
+    }
+}
